A work order that is not OPERABLE is meant to be read-only on the plan draft screen. Today the description, submit bar and add button are locked, but the scheme rows can still be dragged and swiped. Dropping a row after a drag sends the new sequence to the server for an order the user has no right to change. Reordering and swiping should only be possible when the order is OPERABLE, and stray reorder events on a read-only order should never reach the server. This must also hold after an updated order comes back and changes the status.

The screen decides what the user may do from `workOrder.actionStatus`. In `initView`, a status other than `OPERABLE` disables `etxtCheckDesc`, sets its hint to "无", hides `submitLayout` and hides `floatingActionButton`. The import click listener also refuses with "请先开卡，再执行此次操作！" or "无权限". The same toggling appears again in `onActivityResult` for `UPDATE_REQUEST_CODE`, after the returned order replaces the field.

One capability is left out of all of this: row gestures. `initView` builds an `ItemTouchHelper` around a `SimpleItemTouchHelperCallback(adapter)` and attaches it to `recyclerView` unconditionally, whatever the status. The comment above it, "初始设置左右滑", says the helper enables left/right swipes. It is probably also what lets rows be dragged into a new order.

The item click listener treats any id other than -1 as an order change. It walks `adapter.getList()` and calls `viewModel.updateSchemeSeqNo` with each scheme's index as its sequence number. It does this without looking at `actionStatus`.

So on an order whose status is, say, `WORK_ORDER_STATUS_PROHIBIT`, with schemes [A, B, C], the user can drag C to the top. The adapter then reports the move, and the fragment sends (C.schemeId, 0), (A.schemeId, 1), (B.schemeId, 2). The import button on the same screen answers that order with "请先开卡，再执行此次操作！", so reordering slips past a rule the rest of the screen enforces. What a swipe does in the adapter still has to be checked. It is probably a removal or similar change, and that is equally wrong on a read-only order.

The `UPDATE_REQUEST_CODE` path has the same gap in the other direction. An order that becomes non-operable keeps its attached helper. One that becomes operable already has it, because it was never detached.

The duplication is part of why this happened. The comment in `initView` even warns that the two blocks "must stay in step". Adding gesture control in two places would double that risk. I will move the whole status-dependent setup into one private method, `applyActionStatus`, and call it from both `initView` and the `UPDATE_REQUEST_CODE` branch. Inside it, a single `operable` flag drives every capability:
- the add button is shown or hidden;
- the description is enabled or disabled, with hint "描述工作情况" or "无";
- the submit bar is made visible or gone, with the same visibility guards as now;
- the touch helper is attached to `recyclerView` or detached with `attachToRecyclerView(null)`.

`ItemTouchHelper` supports both calls directly. Attaching to the recycler view it already holds does nothing, so calling the method repeatedly is safe. That means the helper needs to be a field built once in `initView`, not a local variable, so the update path can reach it.

I considered leaving the helper attached and only guarding the listener. That would let the user visibly rearrange a read-only list and then snap it back, which feels broken. Disabling the gesture at its source gives a read-only list that simply does not move.

I also considered a flag inside the callback or the adapter. That would mean changing classes outside this fragment for a decision that belongs to the work order this fragment holds. Attaching and detaching keeps the rule here, next to the other status checks.

Even so, I keep a guard in the reorder branch of the item click listener, because the adapter could still report an order change through some other path. If the current `workOrder.actionStatus` is not `OPERABLE`, the listener now does three things instead of building the `SchemeSeq` list:
- it shows "无权限", the same text the import button uses for the generic non-operable case;
- it calls `viewModel.getSchemeByProInfoId(workOrder.projectId)`;
- it returns.

The reload matters. The adapter has already reordered its local list by the time it reports, and `onGetSchemeByProInfoIdResponse` replaces that list with `setList`, so the server's order comes back on screen. I will update that handler's comment to say it is also the way a refused reorder is undone. The listener's comment will say the list is sent only for an operable order.

The id -1 branch, which opens `PlanDraftDetailsFragment` for the tapped row, stays available in every status. Read-only users can still look at a scheme, and the details screen gets the same `workOrder` and `checkPartsList` as before.

Ordering inside `initView` changes slightly. The helper is created, the adapter is set on `recyclerView`, and then `applyActionStatus` runs and attaches the helper if allowed. Before, the helper was attached first and the adapter set afterwards. `ItemTouchHelper` only needs the recycler view, not a particular adapter-setting order, so this is harmless.

In `onActivityResult`, the `UPDATE_REQUEST_CODE` branch keeps assigning the returned order and still runs `Objects.requireNonNull(this.workOrder)` before using it. Only the duplicated view toggling is replaced by the single call.

The `ENTITY_REQUEST_CODE` import branch and the `REFRESH_REQUEST_CODE` reload stay as they are. The import permission checks in the click listener are untouched, including which message each status gets. The `builder` key "entity", the arguments read in `onCreate`, and the public surface used by `ClockInFragment` and `ClockInEndFragment` through `new PlanDraftFragment()` and `PlanDraftFragment.builder(workOrder)` do not change.

For the update path, take an order that starts `OPERABLE` and comes back from the update screen with a non-operable status. Today the description locks and the button hides, but drags still work and still send sequence numbers. With the change, the same result also detaches the helper, so the list stops responding to drags and swipes. The reverse case, a non-operable order returning as `OPERABLE`, now attaches the helper, so reordering becomes possible without reopening the screen.

Edge cases are few. If the scheme list is empty, nothing changes, because no reorder can happen either way. If a status change arrives mid-gesture, detaching the helper ends its handling. Any reorder the adapter still reports is then caught by the listener guard, since it reads the current `workOrder` field rather than a copy captured at setup. The `checkPartsList` null window before the BOM response is unrelated and stays as it is.

A test should pin down several things:
- For a non-`OPERABLE` order, the recycler view has no item touch helper handling its rows.
- For a non-`OPERABLE` order, a reorder reported by the adapter does not call `updateSchemeSeqNo` and instead triggers a scheme reload.
- For an `OPERABLE` order, reordering [A, B, C] into [C, A, B] sends (C, 0), (A, 1), (B, 2) exactly as now.
- An `UPDATE_REQUEST_CODE` result that flips the status flips gesture availability along with the other controls.

@@ -50,6 +50,11 @@
      */
     private PlanDraftAdapter adapter;
     /**
+     * Built once in initView around the adapter. applyActionStatus attaches it to the recycler
+     * view only for an OPERABLE order, so a read-only order cannot be dragged or swiped.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Stays null until onGetBomByProInfoIdResponse runs, and is passed as it stands to every
      * details screen opened from here.
      */
@@ -90,30 +95,12 @@
 
     @Override
     protected void initView() {
-        // Only an OPERABLE order can be edited. Otherwise the description is locked, the submit bar
-        // is hidden and the add button is hidden. The same toggling is repeated for
-        // UPDATE_REQUEST_CODE in onActivityResult, so both places must stay in step.
-        if (this.workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
-            viewBinding.etxtCheckDesc.setEnabled(false);
-            viewBinding.etxtCheckDesc.setHint("无");
-            if (viewBinding.submitLayout.getVisibility() != View.GONE)
-                viewBinding.submitLayout.setVisibility(View.GONE);
-        } else {
-            viewBinding.etxtCheckDesc.setHint("描述工作情况");
-            viewBinding.etxtCheckDesc.setEnabled(true);
-            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE)
-                viewBinding.submitLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.workOrder.actionStatus != WorkOrderActionStatus.OPERABLE)
-            viewBinding.floatingActionButton.hide();
-        else
-            viewBinding.floatingActionButton.show();
         /*初始设置左右滑*/
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         // The callback wraps the adapter, so touch gestures on rows are handed to the adapter.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(viewBinding.recyclerView);
+        // Whether the helper is attached depends on the order's actionStatus.
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         viewBinding.recyclerView.setAdapter(adapter);
+        applyActionStatus();
     }
 
     @Override
@@ -127,9 +114,16 @@
         viewBinding.btnSubmit.setOnClickListener(view -> viewModel.saveWorkOrderRecords(workOrder.workOrderId, viewBinding.etxtCheckDesc.getText().toString()));
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             // An id of -1 opens the details screen for the tapped row. Any other id is taken as an
-            // order change, and the whole current list is sent.
+            // order change, and the whole current list is sent, but only for an OPERABLE order.
             if (id == -1L) {
                 MainActivity.getInstance().startFragment(PlanDraftDetailsFragment.class, PlanDraftDetailsFragment.builder(workOrder, checkPartsList, adapter.getItem(position)), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
+                return;
+            }
+            if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
+                // A read-only order keeps the server's order: the local move is undone by
+                // reloading the schemes instead of being sent.
+                toast("无权限");
+                viewModel.getSchemeByProInfoId(workOrder.projectId);
                 return;
             }
             List<AczoilingScheme> list = adapter.getList();
@@ -187,7 +181,8 @@
     private void onGetSchemeByProInfoIdResponse(HttpResponse<List<AczoilingScheme>> response) {
         if (response == null) return;
         // Replaces the adapter's whole list, so a reload after import or edit drops any local
-        // reordering.
+        // reordering. The same reload restores the server's order after a reorder is refused for
+        // a non-OPERABLE order.
         this.adapter.setList(response.response);
     }
 
@@ -212,19 +207,8 @@
             // The returned order replaces the field, so later reloads and permission checks use
             // the new actionStatus.
             this.workOrder = (WorkOrder) Objects.requireNonNull(data).getExtras().getSerializable("entity");
-            if (Objects.requireNonNull(this.workOrder).actionStatus != WorkOrderActionStatus.OPERABLE) {
-                viewBinding.floatingActionButton.hide();
-                viewBinding.etxtCheckDesc.setEnabled(false);
-                viewBinding.etxtCheckDesc.setHint("无");
-                if (viewBinding.submitLayout.getVisibility() != View.GONE)
-                    viewBinding.submitLayout.setVisibility(View.GONE);
-            } else {
-                viewBinding.floatingActionButton.show();
-                viewBinding.etxtCheckDesc.setHint("描述工作情况");
-                viewBinding.etxtCheckDesc.setEnabled(true);
-                if (viewBinding.submitLayout.getVisibility() != View.VISIBLE)
-                    viewBinding.submitLayout.setVisibility(View.VISIBLE);
-            }
+            Objects.requireNonNull(this.workOrder);
+            applyActionStatus();
         }
         // Runs after the details screen returns RESULT_OK, for both an edited and a newly added
         // scheme.
@@ -232,4 +216,28 @@
             viewModel.getSchemeByProInfoId(this.workOrder.projectId);
     }
 
+    /**
+     * Applies what the current workOrder's actionStatus allows. Only an OPERABLE order gets an
+     * editable description, the submit bar, the add button and drag/swipe on the scheme rows.
+     * Called from initView and again when an UPDATE_REQUEST_CODE result replaces the order.
+     */
+    private void applyActionStatus() {
+        boolean operable = this.workOrder.actionStatus == WorkOrderActionStatus.OPERABLE;
+        if (!operable) {
+            viewBinding.floatingActionButton.hide();
+            viewBinding.etxtCheckDesc.setEnabled(false);
+            viewBinding.etxtCheckDesc.setHint("无");
+            if (viewBinding.submitLayout.getVisibility() != View.GONE)
+                viewBinding.submitLayout.setVisibility(View.GONE);
+            itemTouchHelper.attachToRecyclerView(null);
+        } else {
+            viewBinding.floatingActionButton.show();
+            viewBinding.etxtCheckDesc.setHint("描述工作情况");
+            viewBinding.etxtCheckDesc.setEnabled(true);
+            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE)
+                viewBinding.submitLayout.setVisibility(View.VISIBLE);
+            itemTouchHelper.attachToRecyclerView(viewBinding.recyclerView);
+        }
+    }
+
 }
